The reveal card's amount adds a drop's bonus to its base value, so a drop worth 5.00 plus a 0.50 bonus simply reads 5.50. The card never says that part of the value is a bonus. Screens that want to call out bonuses, such as a promotion where bonuses are the point, have no way to show that split.

Add an opt-in way for the reveal face to show, under the amount, how much of it is bonus. The line should appear only for drops that actually carry one. Existing uses of the card should look exactly as they do today.

Today the face renders up to four lines. The first is an optional "New" tag, shown only when `sealed` and `sealedState` are both true. Then come the kind label, the amount, and the asset. The amount is `formatSignedCurrency((long) (drop.usdCents + drop.bonusCents), false)`, so base value and bonus are merged before anything reaches the screen. That merge is the whole gap: once the sum is formatted, the bonus cannot be recovered from the card. Nothing else on the face mentions `bonusCents`.

The surrounding code suggests two ways to expose it. One is to always print the breakdown whenever `bonusCents` is positive. That changes every reveal in the app, and the class doc describes a deliberately compact face: kind, worth, asset. The other is a switch on the content itself. Construction already carries presentation choices such as `sealed`, so a boolean beside it is the natural place for this. I keep the existing five-argument constructor and have it delegate with the switch off. I add a six-argument constructor that takes the switch. Current callers compile unchanged and render exactly what they render now, and only a caller that asks for the breakdown sees it.

The line goes directly under the amount, since it qualifies that number. It uses the same `TextComponents.Text` call shape as its neighbours, its own `reveal-bonus` test tag, the `caption` typography the kind line already uses, and `palette.accent`, which the "New" tag uses to mark something special. I build the text in a small static helper on the class. The composable body stays a sequence of `Text` calls, and the wording can be tested without composing anything. The helper formats `drop.bonusCents` with the same `CredentialHelper.formatSignedCurrency(long, false)` call the amount uses, so both figures share one currency format. It joins the pieces with the three-argument `StringConcat.concat` already used for the token asset line.

The line is guarded by `this.showBonus && drop.bonusCents > 0`. A drop with no bonus, or a zero bonus, gets no line even when the switch is on, so "Includes $0.00 bonus" never appears. A negative bonus would not make sense as a callout, and the strict comparison excludes it too. The guard reads only construction-time values and the drop, not composition state. The line therefore does not pop in or out during the count-up, and it has no bearing on the `SideEffect` that flips `counted`. That effect stays last in the body and still reports counted at once. The "New" tag, kind, amount and asset calls are untouched, and so is their order.

Take a drop with `usdCents` 500 and `bonusCents` 50. Today the face shows the kind, the formatted 550 as the amount, and the asset. With the old constructor nothing changes. With the new constructor and the switch on, a fourth text appears between amount and asset: "Includes ", then the formatted 50, then " bonus". A drop with `usdCents` 500 and `bonusCents` 0 shows the same three texts under either constructor, because the guard fails.

Beyond the constructor and the render branch, the class doc has to describe the new optional line so it no longer reads as a complete list of what the face shows. The new field is public final like the others, which keeps the class's style and lets a test read it back.

A test should pin four things. The `reveal-bonus` node is absent under the five-argument constructor even for a drop with a bonus. It is absent under the six-argument constructor when `bonusCents` is zero. It is present, between `reveal-amount` and `reveal-asset`, when the switch is on and the bonus is positive. And the helper's text contains the same formatted figure that `formatSignedCurrency` gives for the bonus cents. The amount node should still show the combined sum in every case.

@@ -9,7 +9,8 @@
 /**
  * The face of the reveal card (in the light palette): the drop's kind, what it is worth, and how
  * much of which asset; "New" while the drop was sealed when the reveal opened. The amount counts
- * up to its value; the renderer jumps there, so it reports counted at once.
+ * up to its value; the renderer jumps there, so it reports counted at once. When asked for, a drop
+ * that carries a bonus also says, under the amount, how much of that amount the bonus is.
  */
 public final class RevealFaceContent implements Function2<Object, Object, Object> {
     public final Drop drop;
@@ -17,13 +18,21 @@
     public final StrideViewModel viewModel;
     public final MutableState counted;
     public final MutableState sealedState;
+    /** Whether a drop carrying a bonus also shows what part of its value the bonus is. */
+    public final boolean showBonus;
 
     public RevealFaceContent(Drop drop, boolean sealed, StrideViewModel viewModel, MutableState counted, MutableState sealedState) {
+        this(drop, sealed, viewModel, counted, sealedState, false);
+    }
+
+    public RevealFaceContent(Drop drop, boolean sealed, StrideViewModel viewModel, MutableState counted, MutableState sealedState,
+            boolean showBonus) {
         this.drop = drop;
         this.sealed = sealed;
         this.viewModel = viewModel;
         this.counted = counted;
         this.sealedState = sealedState;
+        this.showBonus = showBonus;
     }
 
     @Override
@@ -43,6 +52,11 @@
             TextComponents.Text(CredentialHelper.formatSignedCurrency((long) (drop.usdCents + drop.bonusCents), false),
                     ModifierExtensions.testTag(modifier, "reveal-amount"), palette.ink, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.display,
                     composer, 0, 0, 131064);
+            // Only when asked for, and only for a drop that actually carries a bonus.
+            if (this.showBonus && drop.bonusCents > 0) {
+                TextComponents.Text(bonusLine(drop), ModifierExtensions.testTag(modifier, "reveal-bonus"), palette.accent, 0L, 0L, null, 0L, 0,
+                        false, 0, 0, AppTypography.caption, composer, 0, 0, 131064);
+            }
             // The app's token shows as an amount of it; a stock by its name.
             String asset = drop.isStrideReward()
                     ? StringConcat.concat(CredentialHelper.formatDecimal(drop.amount), " ", drop.symbol)
@@ -61,4 +75,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The bonus part of a drop's value, in the same currency format as the amount. */
+    static String bonusLine(Drop drop) {
+        return StringConcat.concat("Includes ", CredentialHelper.formatSignedCurrency((long) drop.bonusCents, false), " bonus");
+    }
 }
